During log playback, the set of offered providers and the answers about related providers disagree. Names the log replays are left out of the offered set, yet a related-provider lookup can still return them, and asking what is related to the playback provider puts a name to the default factory that it probably does not know.

Make related-provider lookups fit playback. A replayed name in an answer should appear as the playback provider, and the playback provider should have the live relations of everything it replays, never itself. Answers may be read-only sets. Offered names and provider creation stay as they are.

The constructor builds the playback provider set by walking the default names, skipping every name found in `PlaybackSignalProvider.REPLAYED_PROVIDERS`, and then adding "playback_signal_provider". From outside, the replayed providers are gone and one new provider stands in for them. `getRelatedProviders` ignores that substitution and returns `defaultFactory.getRelatedProviders(providerName)` unchanged, so it answers as if no log were being played.

That goes wrong in two directions. If a live provider is related to one the log replays, the answer contains a name that `getProviderNames` does not offer. A caller that follows it to `createProvider` falls into the delegating branch and probably gets a live provider beside the recorded one, which is the mixture the filtering is there to avoid. In the other direction, a lookup for the playback provider hands the default factory a name this class adds itself. The default factory most likely has nothing useful to say about it, so the relations of the replayed providers are lost.

Take an illustration with invented relations: the log replays "gps", the default names are "gps" and "network", and the default factory relates each to the other. Today the offered set is "network" and "playback_signal_provider", but a lookup for "network" returns "gps", and a lookup for "playback_signal_provider" depends on how the default factory treats an unknown name. With the new behaviour the first lookup returns "playback_signal_provider" and the second returns "network". Both answers then agree with the offered set, and the relation reads the same from either end.

The lookup therefore needs two rules. For any name other than the playback provider I ask the default factory as now and go through its answer, replacing each replayed name with the playback name and keeping the rest. For the playback provider I gather the default relations of every replayed name and keep only the live ones. To support that, the constructor has to remember the default names it currently skips, so the loop collects them in a second immutable set, `replayedNames`, instead of dropping them.

I considered simply filtering replayed names out of the default answers. It is shorter, but it hides the fact that a live provider has a counterpart in the log, and it does nothing for a lookup on the playback provider. I also considered making `createProvider` return a playback provider for any replayed name. That could start several `PlaybackSignalProvider` objects on the one `LogIterator` held in `config`, which looks risky, and it would change what a direct request gets. So creation keeps its exact comparison and its delegation, and the correction stays in the lookup, where the wrong names come from.

The translation tests each related name against `REPLAYED_PROVIDERS` itself and not against the remembered set. The default factory might relate a provider to a name that is missing from its own list, and such a name should still be recognised as replayed. The remembered set only supplies the names whose relations the playback provider inherits, and those are ones the default factory has already listed, so it should be able to answer for them. One small helper holds the membership test, so the constructor and both lookup paths cannot drift apart.

Two cases need a decision. If a live provider is related to two replayed ones, both turn into the same playback name, and the `ImmutableSet` builder collapses them into one entry, which is right because one provider now serves for both. If two replayed providers are related to each other, translating them for the playback lookup would make the playback provider related to itself, and a caller that creates every related provider could end up with a second one. I leave replayed names out of that answer altogether. If nothing live remains, or the log replays none of the default names, the result is an empty set.

The lookup compares with the constant on the left, so a null name still goes to the default factory as it does now. Two things do change in kind. Every answer is now a fresh immutable set, where today the default factory's own object is passed straight through, so a caller that modifies the answer would fail; that is unlikely for a query like this, but worth checking. The code also iterates the default answer, so I have to confirm that the default factory returns an empty set and not null when a provider has no relations.

The playback name is now needed in the constructor, in `createProvider` and in the lookup, so it becomes a private constant with the same text. The public signatures and the raw `Set` return types stay, and `NavigationService`, which constructs the factory from itself, a log iterator and a clock, needs no adjustment. The opening comment says that every related-provider lookup goes to the default factory, which stops being the whole truth, so it has to describe the restated relations.

A test should fix the agreement between the two queries: for each offered name, no related name may be a replayed one. Beyond that, I would check that a live provider related to a replayed one reports "playback_signal_provider", that two replayed relations give a single entry, that relations among live providers come through unchanged, and that the playback provider reports the combined live relations of the replayed names without ever containing itself. The set of offered names should also be compared with its present contents, since the loop that builds it is being reshaped.

@@ -2,8 +2,10 @@
  * Builds the provider set for log playback. It takes the default ServiceSource's providers, drops
  * those the playback signal provider replays, and adds the playback provider itself. A request for
  * that name creates a PlaybackSignalProvider driven by the log iterator and the scalable clock.
- * Every other name, and every related-provider lookup, goes to the default factory. Handlers run
- * on a new background thread through a ScaledHandler tied to the same clock.
+ * Every other name goes to the default factory. Related-provider lookups take the default
+ * factory's relations and restate them for playback: a replayed name appears as the playback
+ * provider, and the playback provider takes over the live relations of the names it replays.
+ * Handlers run on a new background thread through a ScaledHandler tied to the same clock.
  */
 package location;
 
@@ -28,7 +30,11 @@
  */
 public final class PlaybackProviderFactory implements GlSetter {
 
+    private static final String PLAYBACK_PROVIDER = "playback_signal_provider";
+
     private final ImmutableSet providerNames;
+    /** Default provider names the log replays; the playback provider stands in for them. */
+    private final ImmutableSet<String> replayedNames;
     private final Context context;
     private final LogIterator config;
     private final ScalableClock timeSource;
@@ -42,17 +48,21 @@
 
         final ImmutableSet.Builder builder = ImmutableSet.builder();
         final Set names = defaultFactory.getProviderNames();
-        // Default names the log replays are dropped and the playback provider is added.
-        // The set is fixed at construction.
+        final ImmutableSet.Builder<String> replayed = ImmutableSet.builder();
+        // Default names the log replays are set aside for related-provider lookups, and the
+        // playback provider is added in their place. Both sets are fixed at construction.
         for (String name : (Set<String>) names) {
-            if (!PlaybackSignalProvider.REPLAYED_PROVIDERS.contains(name)) {
+            if (isReplayed(name)) {
+                replayed.add(name);
+            } else {
                 builder.add(name);
             }
         }
         // The set is built once and is immutable, so getProviderNames returns the same instance on
         // every call.
-        builder.add("playback_signal_provider");
+        builder.add(PLAYBACK_PROVIDER);
         providerNames = builder.build();
+        replayedNames = replayed.build();
     }
 
     @Override
@@ -65,7 +75,7 @@
                                                   ThreadedTrackingListener listener) {
         // The name comparison is exact; any other string, including an unknown one, is delegated
         // to the default factory.
-        return name.equals("playback_signal_provider")
+        return name.equals(PLAYBACK_PROVIDER)
                 ? new PlaybackSignalProvider(
                 listener, context, config, timeSource)
                 : defaultFactory.createProvider(name, listener);
@@ -73,7 +83,39 @@
 
     @Override
 	public Set getRelatedProviders(String providerName) {
-        return defaultFactory.getRelatedProviders(providerName);
+        if (PLAYBACK_PROVIDER.equals(providerName)) {
+            return relatedToPlayback();
+        }
+        // Replayed names are not offered during playback, so the playback provider is reported
+        // in their place. Several replayed names collapse into one entry.
+        final ImmutableSet.Builder<String> related = ImmutableSet.builder();
+        for (String name : (Set<String>) defaultFactory.getRelatedProviders(providerName)) {
+            related.add(isReplayed(name) ? PLAYBACK_PROVIDER : name);
+        }
+        return related.build();
+    }
+
+    /**
+     * Returns the live providers related to any provider the log replays. Replayed names are left
+     * out, so the playback provider is never reported as related to itself.
+     */
+    private Set<String> relatedToPlayback() {
+        final ImmutableSet.Builder<String> related = ImmutableSet.builder();
+        for (String replayedName : replayedNames) {
+            for (String name : (Set<String>) defaultFactory.getRelatedProviders(replayedName)) {
+                if (!isReplayed(name)) {
+                    related.add(name);
+                }
+            }
+        }
+        return related.build();
+    }
+
+    /**
+     * Returns whether the log supplies the signals of the named provider.
+     */
+    private static boolean isReplayed(String name) {
+        return PlaybackSignalProvider.REPLAYED_PROVIDERS.contains(name);
     }
 
     @Override
